A historical usage record without a quantity is silently counted as a use of zero. It raises the material's use count without adding usage, and nobody is told that the run met such records. Planners need to choose, through an optional task parameter `skipnoqty`, to have these rows left out of both the details and the results. Every finished run should also report, next to `logId`, how many rows had no quantity (`noqtycount`) and the ids of at most 100 of them (`noqtyids`). Without the parameter, the calculated figures must stay as they are.

The calculation goes through the `mds_samplerecord` rows whose `logid` is 0, and for each one reads `qty`. When that is null it substitutes `BigDecimal.ZERO` and carries on as if the record were complete. The row becomes a detail with quantity zero, and the material's result gets nothing added to its sum but one more use. The comment beside the accumulation says as much: every record adds its quantity and one use.

That substitution keeps the arithmetic safe, but it merges two different facts. A stored zero says that nothing was consumed; a missing quantity says that nobody knows. Once the null has turned into zero, the detail row no longer tells them apart, and the task reports only the log's id on success. A user who looks at a high use count with a low total has no hint that incomplete records are behind it.

Take one material with records of 2, 5 and null. Today it gets three detail rows, a result `qty` of 7 and a `usecount` of 3, so the quantity per use comes out at about 2.33. With `skipnoqty` set to true it gets two detail rows, still a `qty` of 7, and a `usecount` of 2, which makes 3.5 per use. With the parameter absent the figures remain 7 and 3, but the feedback now carries a `noqtycount` of 1 and that record's id in `noqtyids`.

I do not want to drop such rows by default. The header says that `GeneralBackupTask` reads the results of the newest C log, so a silent change in use counts could probably shift stock-up figures for people who asked for nothing. Whether a blank quantity means "used, amount unknown" or "bad record" is a judgement about the data, and the person starting the run is the one to make it. An optional parameter next to `setid` and `curorg.id` suits that, and the reporting helps them decide whether to use it.

Filtering in the query on `mds_samplerecord` would be shorter, but then the run could not say how many rows it had left out without asking a second time. Deciding inside the loop gives the count and the exclusion from the same pass over the same rows. It also keeps a single definition of "no quantity", namely the null test that the code already applies. A stored zero is not null, so it is neither counted nor skipped, which is the distinction I am after.

The skip has to come before the detail object is created. If it only guarded the accumulation, the details would hold a row that the result does not account for, and the two would disagree for the same log. Placed at the null test, one `continue` covers both. It also means that a material whose records all lack a quantity gets no result at all when the option is on, instead of a result with zero quantity and several uses. That follows from leaving the rows out, and the reported ids point to the records concerned.

The feedback needs a bound. A careless import could leave thousands of records blank, and custom data sent back from a task is a poor place for a list of that length. I keep the full number in `noqtycount` and stop collecting ids at 100. With 250 blank rows the caller receives 250 and 100 ids, so the count must come from its own counter and not from the size of the list. The query sets no order, so these are simply the first hundred rows read.

`calculate` currently returns only the log's key, and `execute` puts it under `logId`. With three values to hand back, I let it return a small map and merge that into the feedback. Passing the feedback map in to be filled along the way would also work, but a failure halfway could then leave counts beside the `failed` text. Returning everything at the end means that a run which throws reports `failed` alone, as it does now, and a busy answer gains nothing either.

For the parameter value I go through `String.valueOf` and `Boolean.parseBoolean`, so a Boolean and the text "true" both work, and a missing entry becomes the text "null", which parses to false. Anything else, such as "1" or "yes", also leaves the option off. That is strict, but it errs towards today's figures, and the comment says so.

On compatibility, `HisUseSetTaskPlugin` refers to `HisUseTask` by its class, for the task name and to build a `TaskTrigger`, so the changed private signature does not touch it. `logId` keeps its key and its value. The two extra keys are new on every finished run, even when the count is 0 and the list is empty; a reader that picks keys by name probably ignores them. Letting users tick the option on the form would be separate work there.

A test should run the 2, 5 and null case both ways and pin `qty`, `usecount`, the number of details and the reported count and id. It should add a stored zero, which must survive the option, a material with only blank quantities, and more than 100 blank rows to fix the difference between count and list. One thing still has to be checked against the platform: that a blank `qty` reaches the loop as null and is not already turned into zero on loading. The present null test suggests that it does arrive as null.

@@ -2,9 +2,11 @@
  * Scheduled task that runs the historical usage calculation for one set and reports busy, logId or
  * failed through feedbackCustomdata. execute uses the same busy check and failure handling as the
  * general stock-up task, but on mds_hisusecalclog. calculate saves a log in status B and turns
- * every unassigned mds_samplerecord row into a detail row. It also accumulates one result per
- * material, then saves the details and results and sets the log to C. GeneralBackupTask reads the
- * results of the newest C log.
+ * every unassigned mds_samplerecord row into a detail row, except that rows without a quantity are
+ * left out when the skipnoqty parameter is true. It also accumulates one result per material, then
+ * saves the details and results and sets the log to C. GeneralBackupTask reads the results of the
+ * newest C log. Next to logId, a finished run reports how many rows had no quantity (noqtycount)
+ * and the ids of the first of them (noqtyids).
  */
 package kd.mmc.mds.common.probability.task;
 
@@ -28,10 +30,15 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 历史用量运算：参数setid（历史用量运算设置）、curorg.id。历史使用数据（mds_samplerecord中未挂日志的行）逐行记入明细，
+ * 历史用量运算：参数setid（历史用量运算设置）、curorg.id，可选skipnoqty（为true时没有数量的行不记入明细和结果，
+ * 缺省时按数量0记入）。历史使用数据（mds_samplerecord中未挂日志的行）逐行记入明细，
  * 按物料汇总数量和使用次数记入结果；日志状态B运算中、C完成、出错时D（已停止）；同一设置有运算中（B）的日志时回报busy。
+ * 完成时随logId回报没有数量的行数（noqtycount）及其中最多100行的id（noqtyids）。
  */
 public class HisUseTask extends AbstractTask {
+
+    // Upper limit for the ids in noqtyids, so that the feedback stays small. noqtycount has no limit.
+    private static final int MAX_NOQTY_IDS = 100;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
@@ -47,7 +54,10 @@
             return;
         }
         try {
-            data.put("logId", calculate(setId, params.get("curorg.id")));
+            // Only true switches the option on. A missing parameter or any other value keeps rows
+            // without a quantity in the calculation.
+            boolean skipNoQty = Boolean.parseBoolean(String.valueOf(params.get("skipnoqty")));
+            data.putAll(calculate(setId, params.get("curorg.id"), skipNoQty));
         } catch (RuntimeException e) {
             data.put("failed", e.getMessage());
             // On failure, every log of the set still in B is set to D, including the one this run
@@ -59,7 +69,11 @@
         feedbackCustomdata(data);
     }
 
-    private static Object calculate(String setId, Object orgId) {
+    /**
+     * Runs the calculation and returns the feedback of a finished run: logId, noqtycount and
+     * noqtyids.
+     */
+    private static Map<String, Object> calculate(String setId, Object orgId, boolean skipNoQty) {
         DynamicObject set = BusinessDataServiceHelper.loadSingle(setId, "mds_hisuseset");
         if (set == null) {
             throw new KDBizException(ResManager.loadKDString("历史用量运算设置不存在。", "HisUseTask_1", "mmc-mds-common"));
@@ -73,12 +87,27 @@
         SaveServiceHelper.save(new DynamicObject[] {log});
         List<DynamicObject> details = new ArrayList<>();
         Map<Object, DynamicObject> results = new LinkedHashMap<>();
+        // Rows without a quantity are counted whether or not they are left out.
+        int noQtyCount = 0;
+        List<Object> noQtyIds = new ArrayList<>();
         // Only rows with logid 0 are read. This method does not change their logid, so each run
         // reads the same unassigned rows again.
         for (DynamicObject record : BusinessDataServiceHelper.load("mds_samplerecord", "id,material,qty",
                 new QFilter[] {new QFilter("logid", "=", 0L)})) {
-            // A null quantity counts as zero, both in the detail row and in the material's sum.
-            BigDecimal qty = record.getBigDecimal("qty") == null ? BigDecimal.ZERO : record.getBigDecimal("qty");
+            BigDecimal qty = record.getBigDecimal("qty");
+            if (qty == null) {
+                noQtyCount++;
+                if (noQtyIds.size() < MAX_NOQTY_IDS) {
+                    noQtyIds.add(record.getPkValue());
+                }
+                // Left out before the detail row is built, so details and results always agree.
+                if (skipNoQty) {
+                    continue;
+                }
+                // Otherwise a null quantity counts as zero, both in the detail row and in the
+                // material's sum.
+                qty = BigDecimal.ZERO;
+            }
             DynamicObject detail = BusinessDataServiceHelper.newDynamicObject("mds_hisusedetail");
             detail.set("logid", log);
             detail.set("material", record.get("material"));
@@ -86,7 +115,8 @@
             details.add(detail);
             // One result object per material id, taking the material reference from that
             // material's first record. Each record adds its quantity and one use, so records of 2,
-            // 5 and null add 7 to qty and 3 to usecount.
+            // 5 and null add 7 to qty and 3 to usecount, or only 2 to usecount when skipNoQty has
+            // left the null one out.
             DynamicObject result = results.computeIfAbsent(record.getLong("material.id"), k -> {
                 DynamicObject r = BusinessDataServiceHelper.newDynamicObject("mds_hisuseresult");
                 r.set("logid", log);
@@ -103,6 +133,10 @@
         SaveServiceHelper.save(results.values().toArray(new DynamicObject[0]));
         log.set("calstatus", "C");
         SaveServiceHelper.update(log);
-        return log.getPkValue();
+        Map<String, Object> feedback = new HashMap<>();
+        feedback.put("logId", log.getPkValue());
+        feedback.put("noqtycount", noQtyCount);
+        feedback.put("noqtyids", noQtyIds);
+        return feedback;
     }
 }
